When a login and a phone number lookup overlap, the elapsed time sent to the log reporter is wrong. Whichever request starts second resets the clock for both, so the reply to the earlier one is logged as far quicker than it was. That makes slow lookups and slow logins look healthy in exactly the cases where the two run together. Each logged outcome should carry the time since the latest request of its own kind started, whatever the other kind is doing. Requests that do not overlap should log the same figures as today.

Both login and getPhone write the current time into the single field startTime just before they hand the request to authnHelper. When an outcome is logged, reportLog subtracts that same field from the current time and passes the difference on as the interval. The comment on the field even admits that overlapping calls share one start time. So the cause is plain: there is one clock for two independent requests, and the second starter overwrites what the first one needs.

Take getPhone starting at 1000 and login starting at 3000, with the phone number reply arriving at 3500. Today startTime holds 3000 by then, so the lookup is logged with 500 although it took 2500. If the login reply then comes at 4200, it gets 1200, which is right, but only because login started last. The reverse order hurts login instead: login at 1000, getPhone at 2000 and a login reply at 2600 log 600 where 1600 is the truth. Overlap is probably not exotic either, since an app may well look up the number for display and let the user press login before the answer is in.

I will give each kind of request its own start time, offNumberStartTime and loginStartTime, and let reportLog pick the one that belongs to the stage it is given. The stage is already a parameter there, with 1 for the phone number lookup and 2 for login, so the method has what it needs to choose. In the first example stage 1 now yields 3500 minus 1000, which is 2500, and the login reply still yields 1200. In the second, stage 2 yields 1600.

The obvious alternative is to add a start time parameter to reportLog. I decide against it because the method is public and static, so a changed signature could break code elsewhere, and every place that logs an outcome would have to pass the right value. Choosing by stage keeps the signature and puts the decision in one small method, startTimeOf. Another route is a fresh listener per request that captures its own start time, but login and getPhone pass the shared loginListener and offNumberListener, and replacing those is a larger change than the wrong figure calls for.

startTime is public as well, so I keep it and both methods go on writing it. It still means the start of the latest request of either kind. It also serves as the fallback in startTimeOf: if someone calls reportLog with a stage other than 1 or 2, the interval is computed exactly as it is now. Code elsewhere that assigns startTime itself and then logs stage 1 or 2 would no longer influence the result. I think that is unlikely, but it is worth a search before this goes in.

The order inside the two methods matters. The start times have to be set before the helper is called, because a reply could arrive on another thread, or even before the call returns. I read the clock once into a local and store that value in both fields, so the two never disagree for one request. The new fields are volatile like startTime, for the same cross-thread reason.

One limit remains. Two lookups in a row, or two logins in a row, still share the start time of their kind, so a late reply to the first is measured from the second. That is how it behaves today, and login and getPhone also replace the stored callback on each call, so the class already treats only the latest request of a kind as current. I leave that alone. The comments that describe one shared start time become false and need rewording along with the code.

A test should start getPhone, then login, deliver the lookup reply first and check that its interval counts from the getPhone start, then do the same with the order swapped. It should also cover a single request with no overlap, and a direct reportLog call with some other stage, which must still count from startTime.

@@ -3,8 +3,8 @@
  * and creates the helper once. login and getPhone record a start time and pass the helper one of
  * two TokenListener fields, and each listener turns the helper's JSON reply into a result object.
  * Results reach the caller through the base class's notify methods. Every outcome is also sent to
- * LogReporter with the time elapsed since startTime. A successful login stores the token, which
- * getParams later returns along with the app id.
+ * LogReporter with the time elapsed since the latest request of the same kind started. A successful
+ * login stores the token, which getParams later returns along with the app id.
  */
 package sdk.auth.cmcc;
 
@@ -111,10 +111,19 @@
         }
     };
     /**
-     * Set just before each helper request and read by reportLog when a reply arrives. Login and
-     * getPhone share this one field, so overlapping calls share one start time.
+     * Start of the latest helper request of either kind. reportLog falls back to it for a stage
+     * that has no start time of its own.
      */
     public volatile long startTime;
+    /**
+     * Start of the latest getPhone request. Kept apart from loginStartTime so that a login begun
+     * before the reply arrives does not shorten the logged interval.
+     */
+    private volatile long offNumberStartTime;
+    /**
+     * Start of the latest login request, unaffected by getPhone.
+     */
+    private volatile long loginStartTime;
     public String token;
 
     @Override
@@ -149,7 +158,9 @@
         long timeout = this.config.timeout;
         this.loginCallback = callback;
         this.authnHelper.setOverTime(timeout);
-        this.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.loginStartTime = now;
+        this.startTime = now;
         this.authnHelper.loginAuth(this.appKey, this.appSecret, loginListener);
     }
 
@@ -158,7 +169,9 @@
         this.offNumberCallback = callback;
         // The caller's timeout stays on the helper until the next setOverTime call.
         this.authnHelper.setOverTime(timeout);
-        this.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.offNumberStartTime = now;
+        this.startTime = now;
         this.authnHelper.getPhoneInfo(this.appKey, this.appSecret, offNumberListener);
     }
 
@@ -178,7 +191,8 @@
 
     /**
      * Sends one log entry under the manager's app id. interval is the number of milliseconds since
-     * the last login or getPhone started: a start at 1000 and a reply at 3500 give 2500.
+     * the latest request of the given stage started: with getPhone started at 1000 and login at
+     * 3000, a stage 1 reply at 3500 gives 2500.
      */
     public static void reportLog(CmccAuthManager authManager, int stage, boolean status, String log) {
         LogReporter.INSTANCE.report(
@@ -187,7 +201,21 @@
                 "10086",
                 status,
                 log,
-                System.currentTimeMillis() - authManager.startTime
+                System.currentTimeMillis() - authManager.startTimeOf(stage)
         );
     }
+
+    /**
+     * Picks the start time for a log stage: 1 is getPhone, 2 is login.
+     */
+    private long startTimeOf(int stage) {
+        switch (stage) {
+            case 1:
+                return offNumberStartTime;
+            case 2:
+                return loginStartTime;
+            default:
+                return startTime;
+        }
+    }
 }
